The logical op cloner only produces deep, usable copies when a nested extension sits directly in a field or in a field declared as a plain list. Any cloned collection is rebuilt as an ArrayList, so a field declared as a Set, a Deque or a sorted set cannot be written and the whole clone fails. Sorted sets would also lose their comparator. Arrays of extensions are shared with the original, so changing the clone's array changes the original. The clone should keep a collection type that fits each field and copy extension arrays deeply, leaving other values shared.

Today, `visit` walks every non-static field of the source extension and copies its value into a fresh instance from `getClonedLogicalOp`. It treats two kinds of value specially. A value that `isLogicalOpCollection` accepts is rebuilt element by element, with each element sent back through `visit` via `invokeMethod`. A value that is itself a `LogicalOpExtension` is cloned recursively. Every other value is assigned to the clone by reference.

The collection branch always builds `new ArrayList<>()` and hands it to `field.set`. The comment above it says so: the clone holds an ArrayList whatever collection type the source field declared. That works only when the field's declared type accepts an ArrayList, such as `List`, `Collection`, `Iterable` or `Object`. For a field declared as `Set<LogicalOpExtension>`, `Deque<...>`, `SortedSet<...>` or a concrete type like `LinkedList`, `field.set` rejects the ArrayList with an `IllegalArgumentException`. The surrounding `catch (Exception ex)` then turns that into a `LogicalOpCloningException`. The helper is inherited, so I cannot confirm its exact rule, but its comment says it assumes any Collection might hold extensions. It probably accepts such fields, which means the failure is real rather than theoretical.

Arrays are the second gap. An array is neither a Collection nor a `LogicalOpExtension`, so a field such as `LogicalOpExtension[] children` falls through to `clonedValue = fieldValue`. The clone and the original then point at the same array object. Assigning `clone.children[0] = x` silently rewires the original tree, and the nested extensions inside are not cloned at all. That contradicts the promise in the method's javadoc that nested logical op extensions are cloned.

Here is one concrete case. Take an extension whose field is `Set<LogicalOpExtension> operands` holding a LinkedHashSet of two ops, a and b. Under the present lines, the loop produces an ArrayList of visit(a) and visit(b). `field.set` then throws because an ArrayList is not a Set, and the caller gets a `LogicalOpCloningException` wrapping that error. Under the new lines, the declared type `Set` is not assignable from ArrayList but is assignable from LinkedHashSet. The clone therefore receives a LinkedHashSet holding visit(a) then visit(b), in the source's iteration order.

Here is a second case. For a field `LogicalOpExtension[] children` with the value {a, null}, the present code gives the clone the identical array. The new code creates a fresh array with the same component type and length 2, puts visit(a) in slot 0, and leaves slot 1 null.

For the collection container I choose the type from the field's declared type rather than always from the source's runtime class. The order of preference is important. ArrayList comes first, so every field that works today still gets exactly the ArrayList it gets now. That covers the case expression the tests clone, whose nested operands are probably held in lists. Next comes LinkedHashSet for fields that accept a Set, then ArrayDeque for queues and deques. Then comes a TreeSet built with the source's comparator when the source is a SortedSet and the field accepts a TreeSet. Last is a new instance of the source's own class through its public no-argument constructor, when the field accepts that class. If none of these fits, I throw an `IllegalArgumentException` that names the declared type and the field. `visit` wraps it in `LogicalOpCloningException` the same way as any other failure, so callers still see the same exception type.

I considered always instantiating the source's runtime class, since it looks like the most faithful copy. It breaks in common cases, though. Unmodifiable and singleton wrappers have no public constructor, and `Arrays.asList` lists have none either, so list fields that clone fine today would start failing. A TreeSet recreated through its no-argument constructor would also drop a custom comparator, and adding extensions that are not Comparable would then throw. Letting the declared type lead keeps today's behaviour wherever today works. It reaches for the runtime class only as a last resort for unusual declared types. The comparator is read from the source and passed on. A null comparator simply means natural ordering, which matches the source.

Inserting into a Set raises a question about equality. Each clone is fully built before `add` is called, because `visit` returns only after every field is set. Any field-based `hashCode` is therefore stable at insertion. Distinct elements of the source set should produce distinct clones. ArrayDeque rejects null elements, but `invokeMethod` never returns null: it either returns the visited value or one of the handlers throws. The element loop itself is unchanged. Each element still goes through `invokeMethod("visit", ...)` by its runtime type, and the result is cast to `LogicalOpExtension` as before.

For arrays I detect the case with `getClass().isArray()` together with a component type assignable to `LogicalOpExtension`. I build the copy with `java.lang.reflect.Array`, so the copy has the same component type as the source and `field.set` accepts it. Null slots stay null instead of being passed to `visit`, because an empty slot in an array is a normal state and not an error. An `Object[]` that happens to contain extensions does not match the component-type check. It stays shared as today, and I keep it that way deliberately, because an arbitrary object array is not clearly a tree edge.

One subtle case concerns `getClonedLogicalOp`. It can return an instance of a superclass when the concrete class lacks a public no-argument constructor. If such a clone is stored into an array whose component type is the subclass, `Array.set` throws `IllegalArgumentException`. The surrounding catch wraps that, which is the same fate such a value would meet in a directly typed field.

Beyond the branch itself, I need new imports: `Array`, `ArrayDeque`, `Comparator`, `LinkedHashSet`, `SortedSet` and `TreeSet`. I also need to fix the comments that would otherwise become false. The comment that the clone always holds an ArrayList is no longer true. The class javadoc claims that only nested extensions are cloned and everything else is shared, so it needs to mention collections and arrays. The method javadoc needs the same update. The new helpers are private, so no caller depends on their names. `visit` and `getClonedLogicalOp` keep their signatures.

Tests should pin down several things. A Set-declared field is cloned into a Set of distinct clones in the source's order. A Deque field gets a deque. A `SortedSet` field built with a custom comparator yields a clone that uses that same comparator. An extension array is a new array with cloned elements and nulls kept in place, and replacing a slot in the clone's array leaves the original untouched. A list field still comes back as an ArrayList. A field declared as a concrete collection type without a public no-argument constructor still fails with `LogicalOpCloningException`.

@@ -4,27 +4,35 @@
 import com.elverel.expressions.extension.LogicalOpExtension;
 import com.elverel.expressions.lang.expressions.api.CompiledExpression;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.joor.Reflect;
 import org.joor.ReflectException;
 
 /**
  * Copies logical op extensions field by field. Each nested extension is cloned again through
- * visit, and any other value is shared by reference.
+ * visit, whether it sits directly in a field, in a collection or in an array of extensions.
+ * Any other value is shared by reference.
  */
 public class CompiledExpressionCloner extends ExpressionVisitorBase<CompiledExpression, Void> {
 
     /**
      * This function clones a logical op extension. It uses reflection to copy all of the
      * non-static fields from one logical op extension to the new logical op extension instance.
-     * If any of those fields are logical op extensions themselves, they are also cloned.
+     * If any of those fields are logical op extensions themselves, or collections or arrays of
+     * them, they are also cloned, and the new container fits the declared field type.
      */
     public LogicalOpExtension visit(LogicalOpExtension logicalOp) {
         try {
@@ -54,16 +62,18 @@
                 * or a list of logical op extensions.
                 */
                 if (isLogicalOpCollection(field, fieldValue)) {
-                    // The clone always holds an ArrayList, whatever collection type the source
-                    // field declared.
-                    ArrayList<LogicalOpExtension> clonedList = new ArrayList<>();
+                    // The clone gets a collection that the declared field type accepts, see
+                    // newCollectionFor.
                     Collection<?> fieldValueAsCollection = (Collection<?>) fieldValue;
+                    Collection<Object> clonedCollection = newCollectionFor(field, fieldValueAsCollection);
                     for (Object fieldValueItem : fieldValueAsCollection) {
                         // Each element goes back through visit by its runtime type, so nested
                         // extensions are cloned recursively.
-                        clonedList.add(invokeMethod("visit", fieldValueItem));
+                        clonedCollection.add(invokeMethod("visit", fieldValueItem));
                     }
-                    clonedValue = clonedList;
+                    clonedValue = clonedCollection;
+                } else if (isLogicalOpArray(fieldValue)) {
+                    clonedValue = cloneArray(fieldValue);
                 } else if (fieldValue instanceof LogicalOpExtension) {
                     clonedValue = invokeMethod("visit", fieldValue);
                 }
@@ -77,6 +87,34 @@
             // per level.
             throw new LogicalOpCloningException(logicalOp, ex);
         }
+    }
+
+    /**
+     * Creates an empty collection that can be written to the given field. Fields that accept an
+     * ArrayList get one, as before; sets, queues and sorted sets get a matching standard type, and
+     * a sorted set keeps the source's comparator. Any other declared type needs the source's own
+     * class to have a public no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollectionFor(Field field, Collection<?> source) throws Exception {
+        Class<?> declared = field.getType();
+        if (declared.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>(source.size());
+        }
+        if (declared.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (declared.isAssignableFrom(ArrayDeque.class)) {
+            return new ArrayDeque<>();
+        }
+        if (source instanceof SortedSet && declared.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>((Comparator<Object>) (Comparator<?>) ((SortedSet<?>) source).comparator());
+        }
+        if (declared.isAssignableFrom(source.getClass())) {
+            return (Collection<Object>) source.getClass().getConstructor().newInstance();
+        }
+        throw new IllegalArgumentException("Cannot create a collection of type " + declared.getName()
+                + " for field " + field.getName());
     }
 
     /**
@@ -118,4 +156,26 @@
         // Only here because the compiler cannot see that every handler above throws.
         return null;
     }
+
+    private static boolean isLogicalOpArray(Object value) {
+        return value.getClass().isArray()
+                && LogicalOpExtension.class.isAssignableFrom(value.getClass().getComponentType());
+    }
+
+    /**
+     * Copies an array of logical op extensions into a new array of the same component type, so the
+     * clone never shares the array with the original.
+     */
+    private Object cloneArray(Object source) {
+        int length = Array.getLength(source);
+        Object clonedArray = Array.newInstance(source.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(source, i);
+            // Empty slots stay empty rather than being passed to visit.
+            if (item != null) {
+                Array.set(clonedArray, i, invokeMethod("visit", item));
+            }
+        }
+        return clonedArray;
+    }
 }
